The confirmation shown when the instrumentation results window is closed mid-run leaves the keyboard pointed at the destructive choice. "Stop Instrumentation" is the first button, so it probably takes focus when the dialog opens. A Space press meant for something else can then stop the run and close the results window. Escape does nothing at all, so the only way to back out by keyboard is to tab to Continue. The dialog should open on the safe choice, and Escape should mean the same as Continue and the close box. Stopping should always take a deliberate action.

The dialog builds three buttons in the order Stop Instrumentation, Continue, Help and hands them to a ButtonPanel. It wires them through SymAction and treats the window's close box as Continue through SymWindow.windowClosing. It does nothing about keyboard focus or keys. When a modal AWT dialog opens with no explicit focus request, focus goes to the first focusable component. Labels are not focusable, so that is probably the Stop Instrumentation button, since it is added to the panel first.

That is the wrong default. Stopping is the one action here that cannot be undone. stopButton_Action disposes the dialog, calls m_results.stopButton_Action and then m_results.dismissButton_Action, which ends the run and closes the results window. AWT buttons are activated by Space on the common platforms. So a user who closes the results window while still typing can stop the instrumentation by accident. Escape, which users expect to cancel a question, goes to the focused button and nobody listens for it, so nothing happens.

Two examples show the difference. Suppose the user presses Space right after the dialog appears. Today the focused Stop Instrumentation button probably fires, so instrumentation stops and the results window closes. After the fix, Continue has focus, so Space runs continueButton_Action, which only disposes this dialog, and the run keeps going. Now suppose the user presses Escape. Today nothing happens and the dialog stays up. After the fix, Escape also runs continueButton_Action, the same as the close box.

For focus, I want Continue focused once the dialog is actually on screen. A requestFocus made in the constructor or before super.show() in show() is unreliable, because the window is not yet showing on screen. SymWindow already listens to this window and already checks that the event source is the dialog, so the natural place is a windowOpened handler there that calls continueButton.requestFocus(). I would rather not reorder the buttons to move the focus. The layout order is visible to users, and the ButtonPanel arrangement is shared with other dialogs.

For Escape, I add a small KeyAdapter next to SymAction and SymWindow, in the same inner-class style, called SymKey. On VK_ESCAPE it consumes the event and calls continueButton_Action(null). The close box already passes null there, so the action method does not care about its argument. Key events go to the focused component, so the listener has to sit on all three buttons, not only on the dialog. I also register it on the dialog itself in case focus rests on the window rather than on a button. Help should behave the same, so Escape while Help is focused still means Continue.

I do not touch Enter. Whether Enter activates a focused AWT button depends on the platform. Mapping it by hand could fire a button twice, and a second Stop would call the results window's stop and dismiss methods again. Leaving Enter alone keeps every existing activation path exactly as it is. The three *_Action methods, the constructor signature and show() keep their behaviour, so the results window's call that builds the dialog and shows it works unchanged.

The file header describes what Continue and the close box do. It should also mention Escape and the initial focus on Continue, so the description of the dialog's behaviour stays complete. The remark that the dialog acts on the results window only through its stop and dismiss methods stays true. The new key path reaches only continueButton_Action, which never touches m_results.

A test should open the dialog over a results window with instrumentation running. It should then check that Continue is the focus owner after windowOpened. Pressing Escape with focus on any of the three buttons should dispose the dialog without calling either method on the results window. Pressing Space right after opening should leave the run going, and clicking Stop Instrumentation should still stop and then dismiss, in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog shown over an InstResultsDialog when that window is closed while
  * instrumentation is still running. Stop Instrumentation calls the results window's stop action
- * and then its dismiss action; Continue and the dialog's own close box only dispose this dialog,
- * leaving the results window open and the instrumentation running. The dialog acts on the results
- * window only through those two methods.
+ * and then its dismiss action; Continue, the Escape key and the dialog's own close box only
+ * dispose this dialog, leaving the results window open and the instrumentation running. The
+ * dialog opens with Continue focused, so stopping always takes a deliberate choice. The dialog
+ * acts on the results window only through those two methods.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,6 +67,11 @@
 	stopButton.addActionListener(action);
 	continueButton.addActionListener(action);
 	helpButton.addActionListener(action);
+	SymKey key = new SymKey();
+	stopButton.addKeyListener(key);
+	continueButton.addKeyListener(key);
+	helpButton.addKeyListener(key);
+	addKeyListener(key);
 	addWindowListener(new SymWindow());
 	// Sizes the dialog to fit its two labels and the button row.
 	pack();
@@ -124,8 +132,28 @@
 	}
     }
 
+    class SymKey extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent event)
+	{
+	    if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// Escape backs out the same way as Continue and the close box.
+		event.consume();
+		continueButton_Action(null);
+	    }
+	}
+    }
+
     class SymWindow extends WindowAdapter
     {
+	public void windowOpened(WindowEvent event)
+	{
+	    if (event.getSource() == ConfirmInstDismissDialog.this) {
+		// Start on the safe choice, so a stray key press cannot stop the instrumentation.
+		continueButton.requestFocus();
+	    }
+	}
+
 	public void windowClosing(WindowEvent event)
 	{
 	    if (event.getSource() == ConfirmInstDismissDialog.this) {
